A request that answers 200 without data always succeeds with an empty list, even when the caller expects a single object or Unit, so reading the result can crash. Let callers of handleRequest say what such a success should hold, leaving existing calls as they are.

When the body says 200 and data is null, handleRequest returns a Success holding emptyList<Any>() cast to T. The cast is unchecked, so nothing fails at that point. For a request whose T is a list this is a sensible value. For one whose T is a single object, the Success carries a list under the wrong type, and the failure only appears as a ClassCastException where the caller first uses the value as its declared type. That lies outside this function's try, so it does not become an Error either.

The function cannot work out a fitting value itself, because T is erased and the function is not inline. Making T reified would force an inline public function and still leave open what an empty object of that type is. Turning the case into an Error would contradict the comment that treats it as a success without a value, and would change what list callers get. So I let the caller supply the value through an optional emptyValue of type T?, defaulting to null. I prefer a plain value to a factory lambda, since a second lambda beside request would be easy to mix up.

Take a call with T as Unit and an answer with code 200 and null data. At present it yields Success holding an empty list; with emptyValue = Unit it yields Success holding Unit. A list request with the same answer and no emptyValue still yields Success holding an empty list. An answer with data takes the earlier branch, so emptyValue never replaces real data. Passing null explicitly means the same as leaving it out.

The parameter goes before request so that the trailing lambda form keeps working. A call that passes request by position inside the parentheses would need a name for it; callers probably use the trailing form, but that is worth checking. The KDoc needs mending too, as it says a 200 without data is an Error. Tests should pin down a 200 without data, with and without emptyValue, and a 200 with data where emptyValue is ignored.

@@ -38,15 +38,20 @@
 private val errorGson = Gson()
 
 /**
- * Runs [request] and turns its answer into an ApiResult: Success with the body's data when the
- * body says 200 and carries data, otherwise Error. An HTTP error status is read through
+ * Runs [request] and turns its answer into an ApiResult: Success when the body says 200, otherwise
+ * Error. An HTTP error status is read through
  * [formError], its body parsed as [errorClass] when one is given. With [isUseCustomErrorCodes],
  * the server's apiErrorCode 81 and 82 become a BANNED error with the app's ban codes 4 and 2.
+ *
+ * The Success holds the body's data. When a 200 carries no data it holds [emptyValue] or, if that
+ * is null, an empty list. The empty list suits only requests whose [T] is a list, so a request for
+ * any other type that may be answered without data should pass an [emptyValue], such as Unit.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> handleRequest(
     isUseCustomErrorCodes: Boolean = true,
     errorClass: KClass<*>? = null,
+    emptyValue: T? = null,
     request: suspend () -> BaseApiResponse<out T?>,
 ): ApiResult<T> = try {
     val response = request()
@@ -54,7 +59,9 @@
     when {
         response.code == 200 && data != null -> ApiResult.Success(data)
         // A 200 with a status but no data is a success without a value, as in the other requests.
-        response.code == 200 -> ApiResult.Success(emptyList<Any>() as T)
+        // The cast is unchecked: without an emptyValue, a T that is not a list fails only where the
+        // caller reads the value.
+        response.code == 200 -> ApiResult.Success(emptyValue ?: (emptyList<Any>() as T))
         else -> {
             // Message order is the first entry of messages, then message as a string, then Unknown
             // error; empty messages with a null message gives Unknown error.
